On a user's home page, the dynamics list and the student works list page forward with the borderId cursor from each reply, but nothing notices when a list has ended. A reply with no borderId resets the cursor, so the next load-more fetches the first page again and the view appends it as duplicates. A reply with no items keeps the old cursor, so every further scroll sends the same pointless request. Once a list has ended, load-more should send nothing and simply stop the spinner. Views should be able to ask whether more is left, for example to hide a "load more" footer.

Today both list requests treat paging as open-ended. getDynaimcList sends the stored borderId when isLoadMore is true and null otherwise. NewsFragSubscriber.onNext renders the page and then overwrites borderId with whatever the reply's data object holds. getStudentWorksList and WorksListSubscriber do the same with worksBorderId. The only signal the server gives about the end of a list is in that cursor and in the size of the page, and neither is looked at.

The comment in NewsFragSubscriber already names the effect. A reply without borderId stores null, and the next load-more asks for the first page again. Because isLoadMore is true for that request, the subscriber calls renderPageByData(true, list) with the first page, and the view appends items it already shows. Take a dynamics reply with statusCode 200, three entries in dynamics and no borderId. Under the present lines borderId becomes null. When the user scrolls again, getDynaimcList(true, userId, 0) passes null as the cursor, gets the same three entries and appends them a second time. This repeats on every scroll.

The other ending is just as wasteful. Suppose a works reply carries borderId 57 and an empty studentWorks array. worksBorderId stays 57. Every later getStudentWorksList(userId, true) calls workView.showRefreshBar(), sends 57 again and gets an empty page back. The user sees a spinner flash on each scroll and the server keeps answering the same question.

What I want is one boolean per list that records whether another page can follow, an early return in each request method when a load-more is asked for on an ended list, and a public way for views to read that state. The rule for "another page can follow" is that a successful reply handed back a non-null borderId and at least one item. I put that rule in one small private static helper that takes the new cursor and the parsed page, so both subscribers decide the same way. I keep it static because it depends only on its arguments.

I considered judging the end by a short page, meaning fewer than the 10 items requested. That is a common heuristic, but nothing in this class says the server always fills a page when more remain. A filtered or deduplicated page could come back short and cut the list off early. A missing cursor or an empty page is unambiguous, so I rely on those. The cost is at most one extra request that returns an empty page when the last real page happened to be full, and that empty reply then ends the list.

The state is written only in the same place the cursor is written, right after rendering inside the statusCode 200 branch. So the rule the class documents still holds: a reply with another status, or JSON that does not parse, changes neither the view nor the cursor, and now not the end-of-list state either. A later successful first-page reply recomputes the flag from its own cursor and items, so a pull-to-refresh on an ended list reopens paging if the server has more. I do not reset the flag when a first-page request is sent. If that refresh failed, the view would keep its old, ended list while the presenter believed more existed, and the next load-more would page from a stale cursor.

Both flags start as true. A load-more issued before any reply still behaves exactly as now: getDynaimcList(true, ...) sends a null cursor, and the works list does the same with worksBorderId. First-page requests, where isLoadMore is false, are never blocked, so the early return only ever affects load-more.

The early return needs care with spinners, because no subscriber is created and nothing else will stop them. In getDynaimcList the presenter never shows a spinner itself, but the view probably does as part of its pull-up gesture. So the skipped path calls newsView.stopRefreshBar(), guarded by a null check in the same way onNext guards newsView. In getStudentWorksList the check has to come before workView.showRefreshBar(). Otherwise the spinner would be shown and then hidden at once. The skipped path calls workView.stopRefreshBar() directly, since that method already uses workView unguarded and the header comment requires the view to be set before the request.

The skipped paths also return before this.isLoadMore is assigned. That matters because the flag is shared by the two lists and read when a reply arrives. If a skipped works load-more still set isLoadMore to true, a dynamics first-page reply still in flight would render as an append. Leaving the field alone on a request that is never sent keeps that existing hazard from getting any wider.

For views I add hasMoreDynamics() and hasMoreStudentWorks(), which only read the flags. ProductionFragment and WorkHotListFragment already hold the presenter and call the list methods. They can check these after a render to hide a footer or disable pull-up, but nothing forces them to, because the presenter protects itself either way. I name the backing fields moreDynamics and moreWorks so they do not share a name with the accessors. I leave MyProductSubscriber alone because it is not part of this flow.

Several comments become false and need updating. The header comment says each successful reply lets the next load-more continue, so it needs the ending rule. The getDynaimcList javadoc should say what a load-more does once the list has ended. The comment in getStudentWorksList should say the end rule is shared too. The NewsFragSubscriber javadoc and its inline comment about null restarting from the first page must change, and the WorksListSubscriber javadoc should mention the new state.

A test should pin down several cases with a mocked use case and view. After a 200 reply with items and no borderId, getDynaimcList(true, ...) must not reach the use case, must call stopRefreshBar once and must leave isLoadMore unchanged. After a 200 reply with an empty studentWorks array and borderId 57, getStudentWorksList(userId, true) must not call showRefreshBar or the use case, and hasMoreStudentWorks() must be false. After a non-200 reply the flags must keep their previous values. A first-page request must still go out on an ended list, and if its reply has items and a cursor the flag must become true again.

@@ -4,8 +4,10 @@
  * from the application and passes its token. Each subscriber's onNext checks for statusCode 200,
  * parses the data object and calls the matching view. The shared isLoadMore flag, set just before
  * a list request, tells the view whether to append or replace. Each successful list reply
- * overwrites its paging cursor from borderId, so the next load-more continues from there. The
- * views a request reports to must be set before that request is made.
+ * overwrites its paging cursor from borderId, so the next load-more continues from there. A
+ * successful reply with no borderId or no items ends that list: further load-more requests for
+ * it are not sent until a first-page reply brings more. The views a request reports to must be
+ * set before that request is made.
  */
 package com.daltedor.yixiuge.presenter;
 
@@ -58,6 +60,13 @@
     /** The student works' paging cursor, kept as borderId is. */
     Integer worksBorderId = null;
     /**
+     * Whether the dynamics list may have another page. Starts true and is recomputed by every
+     * successful dynamics reply: false once a reply carries no borderId or no items.
+     */
+    boolean moreDynamics = true;
+    /** The student works' counterpart of moreDynamics, recomputed by successful works replies. */
+    boolean moreWorks = true;
+    /**
      * Cleared by stopLoadData whenever a home-page or share request ends.
      */
     public boolean isRequest = false;
@@ -79,6 +88,20 @@
 
     public void setMyProductView(MyProductView myProductView) {
         this.myProductView = myProductView;
+    }
+
+    /**
+     * Tells a view whether a load-more on the dynamics list would fetch anything. False once a
+     * successful reply carried no borderId or an empty page; a later successful first-page reply
+     * with items and a cursor makes it true again.
+     */
+    public boolean hasMoreDynamics() {
+        return moreDynamics;
+    }
+
+    /** The student works' counterpart of hasMoreDynamics. */
+    public boolean hasMoreStudentWorks() {
+        return moreWorks;
     }
 
     @Override
@@ -116,9 +139,18 @@
     /**
      * A first-page call sends a null cursor, and load-more sends the stored borderId, always
      * asking for 10 items. Example: after a reply carrying borderId 57, getDynaimcList(true, ...)
-     * passes 57 and the reply then replaces it with its own borderId.
+     * passes 57 and the reply then replaces it with its own borderId. Once the list has ended, a
+     * load-more sends nothing, leaves isLoadMore untouched and only stops newsView's spinner.
      */
     public void getDynaimcList(boolean isLoadMore, long userId, int clazzId) {
+        if (isLoadMore && !moreDynamics) {
+            // The last page has already arrived; asking again would only repeat or restart the
+            // list. No subscriber will stop the view's spinner, so stop it here.
+            if (newsView != null) {
+                newsView.stopRefreshBar();
+            }
+            return;
+        }
         NewsFragSubscriber subscriber = new NewsFragSubscriber();
         this.isLoadMore = isLoadMore;
         YiXiuUser yiXiuUser = AppApplication.getInstance().getUserInfo();
@@ -145,14 +177,20 @@
     }
 
     public void getStudentWorksList(long userId, boolean isLoadMore) {
+        if (isLoadMore && !moreWorks) {
+            // Nothing is left to page through: end whatever spinner the view shows and send
+            // nothing, without touching the shared isLoadMore flag.
+            workView.stopRefreshBar();
+            return;
+        }
         // The spinner is shown before the request, and WorksListSubscriber hides it on completion
         // or error, so workView must be set before calling.
         workView.showRefreshBar();
         this.isLoadMore = isLoadMore;
         WorksListSubscriber subscriber = new WorksListSubscriber();
         YiXiuUser yiXiuUser = AppApplication.getInstance().getUserInfo();
-        // Follows the same cursor rule as getDynaimcList but with worksBorderId, so the works list
-        // and the dynamics list page independently.
+        // Follows the same cursor and end-of-list rules as getDynaimcList but with worksBorderId
+        // and moreWorks, so the works list and the dynamics list page independently.
         if (isLoadMore)
             mUseCase.getStudentWorksList(subscriber, yiXiuUser.token, worksBorderId, 10, userId);
         else
@@ -169,6 +207,14 @@
         isRequest = false;
         myProductView.stopRefreshBar();
 
+    }
+
+    /**
+     * Decides from a successful list reply whether another page can follow: the server must hand
+     * back a cursor and the page must hold at least one item.
+     */
+    private static boolean hasNextPage(Integer nextBorderId, List<?> page) {
+        return nextBorderId != null && page != null && !page.isEmpty();
     }
 
 
@@ -207,8 +253,9 @@
 
     /**
      * Receives one dynamics page and renders it with the isLoadMore value current at reply time.
-     * It then stores borderId for the next load-more. A reply with another statusCode, or JSON
-     * that does not parse, changes neither the view nor the cursor.
+     * It then stores borderId for the next load-more and records whether another page can
+     * follow. A reply with another statusCode, or JSON that does not parse, changes neither the
+     * view, the cursor nor the end-of-list state.
      */
     class NewsFragSubscriber extends XDefaultSubscriber<String> {
 
@@ -239,9 +286,10 @@
                             newsView.renderPageByData(isLoadMore, newsFragBeanList);
                         }
                         // Set after rendering, so the cursor advances only on a successful reply.
-                        // A reply without borderId stores null, which makes the next load-more ask
-                        // for the first page again.
+                        // A reply without borderId or without items marks the list as ended, so
+                        // later load-more calls are not sent instead of restarting the list.
                         borderId = jsonObject1.getInteger("borderId");
+                        moreDynamics = hasNextPage(borderId, newsFragBeanList);
 
                     }
                 } catch (JSONException e) {
@@ -254,8 +302,8 @@
 
     /**
      * Follows the same flow as NewsFragSubscriber, but for student works: items map to
-     * HomeWorkUserCenter and the cursor goes to worksBorderId. renderPageByWorkData takes the list
-     * first and the flag second.
+     * HomeWorkUserCenter, the cursor goes to worksBorderId and the end-of-list state to moreWorks.
+     * renderPageByWorkData takes the list first and the flag second.
      */
     class WorksListSubscriber extends XDefaultSubscriber<String> {//作品列表
 
@@ -286,6 +334,7 @@
                             workView.renderPageByWorkData(newsFragBeanList, isLoadMore);
                         }
                         worksBorderId = jsonObject1.getInteger("borderId");
+                        moreWorks = hasNextPage(worksBorderId, newsFragBeanList);
 
                     }
                 } catch (JSONException e) {
